The reduce function of the registration phone-number reducer does two jobs at once. It decides which result leads to which state, and it also unpacks result data, wraps values into a user status and converts a throwable to text inside its branches. Some branches are a single short call while others run over several lines with their own explanation, so the mapping is hard to scan. Make reduce readable as a plain overview, with the detailed handling kept apart from it. Every result must still give the same next state, and a new result kind must still fail to compile until handled.

The when in reduce serves two purposes. It is the table that says which result leads to which state transition, and it is also where the data of some results is taken apart. LoadingResult, ShowPhoneNumberConfirmationResult and ClearStateResult need one short call on previous. FormattedPhoneNumberResult, ExistingUserResult and ErrorResult are different: their branches spell out arguments, build a nested object or convert a value, and two of them need a comment to explain why.

The cause is simply that all the work sits inside one expression. The ExistingUserResult branch is the clearest example, because it has a call to userStatusState, a nested UserStatusState.ExistingUser with two named arguments, and a two-line comment above them. Someone who only wants to know what follows an existing user has to read past the construction to reach NewUserResult. If another result with several values joins this screen, the table becomes longer in the same way.

I want each branch to hold a single call on one line. Where the data needs handling, the branch passes previous and the smart-cast result to a private function that takes exactly that result type. I choose three such functions: reduceFormattedPhoneNumber, reduceExistingUser and reduceError. Their parameters follow the order and names of reduce itself, so each one reads as the same operation narrowed to one result type.

I do not give every result its own function. NewUserResult carries no data, and its call to userStatusState fits on one line, so a separate function would only add a jump for the reader. The same holds for previous.getLoadingState() and previous.getClearState(). The ErrorResult call would also fit on one line, but it turns a throwable into display text, and that rule deserves a place where its explanation can sit without interrupting the table.

Another option is to group the two user results under one branch and choose the status in a second when. I reject that because the inner when would receive the general result type, so it would need either an else branch or repeated cases. An else branch there could hide a missing case, whereas the present when has no else and relies on the compiler to demand a branch for each subtype. Keeping one flat when preserves that check. I also avoid extension functions on the state type, since a member with the same name would silently take precedence over the extension, and ordinary private functions carry no such risk.

Take a FormattedPhoneNumberResult with country code "1" and phone number "5551234". Today its branch calls previous.formattedPhoneNumberState with countryCode "1" and phoneNumber "5551234". Afterwards the branch calls reduceFormattedPhoneNumber(previous, result), which makes the same call on the same previous with the same two values and returns what that call returns. Similarly, an ExistingUserResult with user id 42 and device count 3 leads to userStatusState with an ExistingUser holding 42 and 3, both before and after. Only the function that makes the call is different.

The error path needs the same care. Today cause.getThrowableErrorMessage() is evaluated once, and its result goes to errorState as message. reduceError does exactly that, so the state still receives the text and not the throwable. I leave the conversion itself alone and add no fallback text, because the aim is to separate the handling and not to alter what the user reads. If the conversion throws, the exception still passes out of reduce as it does now.

For callers nothing changes. reduce keeps its signature, and the new functions are private, so the class offers no additional entry point. The generated factory creates the reducer with a no-argument constructor, and this still works because the new functions need no dependency and the class gains no field. They work only on their parameters, so sharing one instance within the registration scope remains as harmless as before.

Several comments have to follow the code. The file header says that each branch asks the previous state to build its successor, which is no longer literally true once some branches delegate, so it should describe both routes. The KDoc on reduce should state the rule that a branch holds one call, because that tells the next maintainer where a larger result belongs. The remark about smart casts should mention that the cast result can be passed on as its own type. The explanations about ExistingUser and the throwable move to the functions they describe.

Tests should go through reduce, since the private functions are an internal detail. The useful cases are a formatted number whose country code and phone number differ, so that swapped arguments would be noticed, and an existing user whose id and device count differ for the same reason. An ErrorResult case should compare the outcome with errorState called on the same previous with the converted message. A NewUserResult case completes the set, because its call is the one that is reformatted in place. Exhaustiveness needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Turns each result from the registration phone-number screen into that screen's next view state.
- * reduce takes the previous state and one result, and picks a branch by the result's kind. Each
- * branch asks the previous state to build its successor through one of the state's own methods, so
+ * reduce takes the previous state and one result, and picks a branch by the result's kind. A result
+ * that carries several values, or one that needs converting, goes on to a private function of its
+ * own. Either way the previous state builds its successor through one of the state's own methods, so
  * the field-level changes are defined on the state type. The reducer has no fields. The only data
  * it passes on is what a result carries: country code and phone number, error text, user id and
  * device count, or a throwable turned into a message.
@@ -33,7 +34,8 @@
 
     /**
      * The when is an expression with no else branch, so every result subtype must be matched here;
-     * adding a new one stops compilation until a branch is written for it.
+     * adding a new one stops compilation until a branch is written for it. Each branch holds one
+     * call, either on the previous state or to a function below that unpacks the result first.
      */
     override fun reduce(
         previous: RegistrationInputPhoneNumberViewState,
@@ -41,15 +43,13 @@
     ): RegistrationInputPhoneNumberViewState =
         when (result) {
             // Branches without is compare by equality against a single instance that carries no
-            // data, while is branches smart-cast result so its fields can be read.
+            // data, while is branches smart-cast result, so its fields can be read or it can be
+            // passed on as its own type.
             LoadingResult -> {
                 previous.getLoadingState()
             }
             is FormattedPhoneNumberResult -> {
-                previous.formattedPhoneNumberState(
-                    countryCode = result.countryCode,
-                    phoneNumber = result.phoneNumber
-                )
+                reduceFormattedPhoneNumber(previous, result)
             }
             is ShowPhoneNumberConfirmationResult -> {
                 previous.phoneNumberConfirmation()
@@ -61,29 +61,50 @@
                 previous.phoneNumberErrorState(message = result.error)
             }
             is ExistingUserResult -> {
-                // The user id and device count are wrapped together into ExistingUser, so the
-                // state, not the result, carries them onward.
-                previous.userStatusState(
-                    userStatus = UserStatusState.ExistingUser(
-                        userId = result.userId,
-                        deviceCount = result.deviceCount
-                    )
-                )
+                reduceExistingUser(previous, result)
             }
             NewUserResult -> {
-                previous.userStatusState(
-                    userStatus = UserStatusState.NewUser
-                )
+                previous.userStatusState(userStatus = UserStatusState.NewUser)
             }
             ClearStateResult -> {
                 previous.getClearState()
             }
             is ErrorResult -> {
-                // The throwable is turned into display text here, so errorState receives only a
-                // message string, not the cause itself.
-                previous.errorState(
-                    message = result.cause.getThrowableErrorMessage()
-                )
+                reduceError(previous, result)
             }
         }
+
+    private fun reduceFormattedPhoneNumber(
+        previous: RegistrationInputPhoneNumberViewState,
+        result: FormattedPhoneNumberResult
+    ): RegistrationInputPhoneNumberViewState =
+        previous.formattedPhoneNumberState(
+            countryCode = result.countryCode,
+            phoneNumber = result.phoneNumber
+        )
+
+    /**
+     * The user id and device count are wrapped together into ExistingUser, so the state, not the
+     * result, carries them onward.
+     */
+    private fun reduceExistingUser(
+        previous: RegistrationInputPhoneNumberViewState,
+        result: ExistingUserResult
+    ): RegistrationInputPhoneNumberViewState =
+        previous.userStatusState(
+            userStatus = UserStatusState.ExistingUser(
+                userId = result.userId,
+                deviceCount = result.deviceCount
+            )
+        )
+
+    /**
+     * The throwable is turned into display text here, so errorState receives only a message
+     * string, not the cause itself.
+     */
+    private fun reduceError(
+        previous: RegistrationInputPhoneNumberViewState,
+        result: ErrorResult
+    ): RegistrationInputPhoneNumberViewState =
+        previous.errorState(message = result.cause.getThrowableErrorMessage())
 }
